The test driver for the program's window handles dialogs poorly. After a click, it returns whichever dialog happens to be visible, which may be one left open earlier, so a test can end up checking the wrong window. Tests also have no way to read what a dialog says or to dismiss it with one of its buttons. Closing the driver disposes only the main frame and the console, so other windows the run opened stay behind and can leak into later tests. Tests should be able to open a dialog, read it, answer it, and then leave nothing open.

The helper starts the program through its main method, finds the frame it shows, and gives the tests small operations: pick a database engine, click a button, type into a field, run "Iniciar!" and read the console. `dialogo` is the only operation that deals with a second window. It posts the button click with `invokeLater`, so a modal dialog does not block the test thread. It then polls up to 100 times, 100 ms apart, for any `JDialog` in `Window.getWindows()` that is visible, and returns the first one it finds.

The weak point is "the first visible dialog". The search does not compare against what was on screen before the click. Suppose a test opens "Ver CLASSPATH", leaves that dialog up, and then clicks another button that opens a second dialog. The stream probably lists windows in creation order, so `dialogo` returns the old CLASSPATH dialog and the test asserts against the wrong window. The same happens if an earlier step left any dialog open. Nothing in the current lines can tell the two dialogs apart.

After that, the test has the `JDialog` but no way to use it. `boton` only searches `frame.getContentPane()`, so a dialog's OK or Cancel button cannot be reached through the helper. There is also nothing that collects the text the dialog shows. Each test would need its own component traversal, and the modal loop and the pending click are easy to get wrong.

`close()` disposes `frame.consola` and `frame` and nothing else. Dialogs opened by `dialogo`, and the `ViewDer` frame that one test looks up among `Frame.getFrames()`, stay on screen. A modal dialog that is still showing also keeps the original click's event unfinished. The next test then starts with leftover windows, which is exactly what the unfiltered dialog search would pick up.

My plan is to make the driver own every window it causes. The constructor records the set of windows that exist before `CrearPoblarBDPractico.main` runs, in a `previas` field, and it does this on the EDT like every other Swing read here. `close()` then disposes every window not in that set. Dialogs go first, which ends any modal loop. Then the console and the frame are disposed as before. Then any other new window goes, such as the `ViewDer` frame. Disposing a window twice is harmless, so the explicit console and frame calls can stay as they are.

I considered making `close()` dispose every visible window instead. That needs no extra state, but it would also touch windows the driver did not create, and it would miss ones that are hidden but not disposed. Tracking `previas` states plainly what the driver is responsible for, and it costs one `HashSet<Window>`.

For `dialogo`, I take a snapshot of the visible dialogs before posting the click and accept only a dialog outside that snapshot. To avoid writing the stream twice, a static `dialogosVisibles()` returns the visible `JDialog`s as a list, so the first new one is well defined. It must run on the EDT, and both uses go through `edt`. The poll count, the 100 ms sleep and the `AssertionError` text stay the same, so `v.dialogo("Ver CLASSPATH")` keeps its behaviour when no other dialog is open. In the scenario above, the old CLASSPATH dialog is in the snapshot, so the search skips it and returns the newly opened one. Before, it returned the stale dialog.

To reach buttons inside a dialog, I split `boton` into a static `boton(Container, String)` that does the same filter over `todos(c, AbstractButton.class)`. The instance `boton(String)` delegates to it with the frame's content pane. I keep the `.get()` on the optional and the `b.getText().equals(texto)` comparison unchanged, so a missing button still fails the way it does today, and `v.boton("Tipo 4")` and `v.boton("Iniciar!")` return what they return now. This follows the existing pair of `todos` overloads, so it fits the file.

Reading a dialog gets a static `leer(JDialog)`. It walks the dialog's content pane with the static `todos` and joins, one per line, the text of each `JLabel` with non-empty text and each `JTextComponent`, in the order the components were added. `JOptionPane` shows a string message as a label, and a dialog like the CLASSPATH one probably uses a text area, so both are covered. Labels without text are skipped so icons do not add blank lines.

Answering a dialog gets a static `cerrar(JDialog, String)`. It clicks the named button inside the dialog on the EDT, then polls the dialog's visibility with the same 100 × 100 ms budget. If the dialog is still showing, it fails with "Dialog still open after" plus the button text. Finally it runs one empty `edt` task. That last step matters. When the modal dialog hides, the original click that opened it resumes and finishes its event, and only then does the EDT reach our empty task. When `cerrar` returns, the frame has therefore already reacted to the answer. Running `doClick` inside `invokeAndWait` while a modal dialog is up works because the dialog's secondary loop dispatches the invocation event.

Nothing outside this file needs to change. Every existing call keeps its signature and result: `todos`, `motor`, `click`, `dialogo`, `teclear`, `iniciar`, `edt`, and the `frame` field. The additions are `java.util.HashSet`, `java.util.Set`, `java.util.stream.Collectors`, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. The class comment should also say that closing disposes everything the driver opened, and the comment on `dialogo` should say that only a newly shown dialog counts.

Tests should pin down a few things. Opening "Ver CLASSPATH" twice in a row without closing should give two different dialogs. `leer` on a `JOptionPane` should return its message text. After `cerrar`, the dialog should report not visible, and any effect of the answer should already be visible on the frame. After a try-with-resources block that opened the `ViewDer` frame and a dialog, neither window should still be visible.

@@ -7,24 +7,34 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * The program's window, started by its main as a user does, driven from the tests.
+ * The program's window, started by its main as a user does, driven from the tests. Closing it disposes every window
+ * opened since it was created, dialogs included.
  */
 class Ventana implements AutoCloseable {
 
 	final CrearPoblarBDPractico frame;
 
+	/** Windows that already existed before the program started; close() leaves them alone. */
+	private final Set<Window> previas;
+
 	Ventana() throws Exception {
+		previas = edt(() -> new HashSet<Window>(Arrays.asList(Window.getWindows())));
 		CrearPoblarBDPractico.main(new String[] { "scripts" });
 		frame = edt(() -> (CrearPoblarBDPractico) Arrays.stream(Frame.getFrames())
 				.filter(f -> f instanceof CrearPoblarBDPractico && f.isVisible()).reduce((a, b) -> b).get());
@@ -58,7 +68,11 @@
 	}
 
 	AbstractButton boton(String texto) {
-		return todos(AbstractButton.class).stream().filter(b -> b.getText().equals(texto)).findFirst().get();
+		return boton(frame.getContentPane(), texto);
+	}
+
+	static AbstractButton boton(Container c, String texto) {
+		return todos(c, AbstractButton.class).stream().filter(b -> b.getText().equals(texto)).findFirst().get();
 	}
 
 	void click(String texto) throws Exception {
@@ -68,17 +82,46 @@
 		});
 	}
 
-	/** Clicks a button that opens a modal dialog, without waiting for it, and returns the dialog once shown. */
+	/**
+	 * Clicks a button that opens a modal dialog, without waiting for it, and returns the dialog once shown. Only a
+	 * dialog that was not already showing before the click counts.
+	 */
 	JDialog dialogo(String texto) throws Exception {
+		List<JDialog> antes = edt(Ventana::dialogosVisibles);
 		SwingUtilities.invokeLater(() -> boton(texto).doClick());
 		for (int i = 0; i < 100; i++) {
-			Optional<JDialog> d = edt(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isVisible())
-					.map(w -> (JDialog) w).findFirst());
+			Optional<JDialog> d = edt(() -> dialogosVisibles().stream().filter(w -> !antes.contains(w)).findFirst());
 			if (d.isPresent())
 				return d.get();
 			Thread.sleep(100);
 		}
 		throw new AssertionError("No dialog after " + texto);
+	}
+
+	/** What the dialog says: the text of its labels and text components, one a line, in the order they were added. */
+	static String leer(JDialog d) throws Exception {
+		return edt(() -> {
+			List<String> partes = new ArrayList<>();
+			for (Component c : todos(d.getContentPane(), Component.class))
+				if (c instanceof JLabel && ((JLabel) c).getText() != null && !((JLabel) c).getText().isEmpty())
+					partes.add(((JLabel) c).getText());
+				else if (c instanceof JTextComponent)
+					partes.add(((JTextComponent) c).getText());
+			return String.join("\n", partes);
+		});
+	}
+
+	/** Clicks a button of the dialog and waits until the dialog is gone and the click that opened it has finished. */
+	static void cerrar(JDialog d, String texto) throws Exception {
+		edt(() -> {
+			boton(d.getContentPane(), texto).doClick();
+			return null;
+		});
+		for (int i = 0; i < 100 && edt(d::isVisible); i++)
+			Thread.sleep(100);
+		if (edt(d::isVisible))
+			throw new AssertionError("Dialog still open after " + texto);
+		edt(() -> null);
 	}
 
 	/** Delivers the text to the field as typed keys, one KEY_TYPED event a character, and waits for what they queue. */
@@ -100,10 +143,22 @@
 	@Override
 	public void close() throws Exception {
 		edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && !previas.contains(w))
+					w.dispose();
 			frame.consola.dispose();
 			frame.dispose();
+			for (Window w : Window.getWindows())
+				if (!previas.contains(w))
+					w.dispose();
 			return null;
 		});
+	}
+
+	/** Dialogs showing now, in the order the toolkit lists its windows. Call it on the EDT. */
+	static List<JDialog> dialogosVisibles() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isVisible())
+				.map(w -> (JDialog) w).collect(Collectors.toList());
 	}
 
 	static <T> T edt(Callable<T> tarea) throws Exception {
